Every member row in the birthday listing always includes accumulated points and remaining balance, even where a screen only needs to know whose birthday it is. Let a screen leave out either one or both when it sets up the list. Existing screens should look the same.

The adapter's only constructor takes a context and the member list, so a screen has no say in what a row contains. Yet the holder already looks up layoutPoint, layoutAmount and layoutPointAndAmount when a row is inflated, and that is the granularity needed. Going by their names, the first two wrap the points and the balance, and the third probably encloses both; the layout file should be checked for that nesting. What is missing is a way for the screen to state its choice and a place that acts on it.

I take the choice at construction through a second constructor with two booleans, and let the existing one delegate with true for both. The birth month fragment builds the adapter with just its activity and list, so it keeps compiling and gets the full row. A setter is the other obvious route, but then rows already inflated would have to be switched back and forth, and the adapter would have to force containers visible. That could override whatever visibility the layout itself declares. With a choice fixed for the adapter's life, I only ever hide, and I can do it once at inflation: a recycled row comes back through its tag with the containers already in the right state.

Take a row from new MemberManageBirthdayListViewAdapter(context, memberInfos). Today no visibility is touched at inflation, and that stays so, because both flags are true and none of the conditions hold. With false for points and true for balance, layoutPoint becomes GONE and the other two containers are left alone. With false for both, all three become GONE, including the outer one, so that its padding or background does not remain as an empty strip. GONE rather than INVISIBLE matters for the same reason: the space should close up.

A test should inflate a row for each of the four combinations and check the three visibilities, with the two-argument constructor matching true and true. It should also pass a returned view back in for another position and confirm that the hidden parts stay hidden. The class comment needs a sentence too, since points and balance become optional.

@@ -3,6 +3,7 @@
  * layout. Each row shows card, name, mobile, birthday, card type, status, points and balance. The
  * list is handed in at construction and read directly, so it must be non-null. Card, name and
  * mobile go through ExtFunc string helpers, and the two numbers through ExtFunc.formatDoubleValue.
+ * Points and balance can each be left out of all rows by a choice made at construction.
  * Rows are recycled through a holder kept in the view tag.
  */
 package com.taltetro.adapter;
@@ -23,10 +24,19 @@
 public class MemberManageBirthdayListViewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MemberInfo> memberInfos;
+    private boolean showPoint;
+    private boolean showAmount;
 
     public MemberManageBirthdayListViewAdapter(Context context, ArrayList<MemberInfo> memberInfos) {
+        this(context, memberInfos, true, true);
+    }
+
+    public MemberManageBirthdayListViewAdapter(Context context, ArrayList<MemberInfo> memberInfos,
+                                               boolean showPoint, boolean showAmount) {
         this.context = context;
         this.memberInfos = memberInfos;
+        this.showPoint = showPoint;
+        this.showAmount = showAmount;
     }
 
     @Override
@@ -65,6 +75,17 @@
             holder.layoutPointAndAmount = view.findViewById(R.id.layoutPointAndAmount);
             holder.layoutPoint = view.findViewById(R.id.layoutPoint);
             holder.layoutAmount = view.findViewById(R.id.layoutAmount);
+
+            // The choice is fixed for the adapter, so hiding once here also holds for recycled rows.
+            if (!showPoint) {
+                holder.layoutPoint.setVisibility(View.GONE);
+            }
+            if (!showAmount) {
+                holder.layoutAmount.setVisibility(View.GONE);
+            }
+            if (!showPoint && !showAmount) {
+                holder.layoutPointAndAmount.setVisibility(View.GONE);
+            }
 
             view.setTag(holder);
         } else {
